The observer test for a rebuilt bill tab can pass when the rebuilt view never gets its data. It counts observers as soon as a view exists again, not after the view shows the fetched month as the first count did. It should count only once the rebuilt view shows the bill again.

In recreatedTabViewsKeepOneObserverEach, the first observer count is taken after the tab shows "310.0" in text_view_units_value. The comment says this count already includes the observers attached for the first view. After the round trip through page 2, the test waits only for `bill.getView() != null` and then compares counts straight away. So the two counts are taken at different points. The second one can come before the rebuilt view has attached anything.

This also hides a real regression. Suppose the fragment skips observing the second time, for example by guarding the observe call so it runs once per fragment instance. The old observer stays on the fragment's lifecycle and no new one arrives. The count matches `observers` exactly and the test passes, yet the rebuilt tab keeps the layout's initial text. The test only guards against a change in the observer count, not against the new view being left unobserved.

I want the second count taken under the same condition as the first. I keep a reference to the first view once it is filled. After returning to page 0, I check that `bill.getView()` is a different object, so the page really went through view destruction and is not the old view that survived. Then I wait for that rebuilt view to show "310.0" and check its bill value, "8310.0", the same values the slab test reads for this bill's newest month. Only then do I compare the counts.

I use `assertTrue(rebuilt != firstView)` rather than another assertion, because assertTrue is already imported and no import needs to change. The `rebuilt` local is effectively final, so the lambda passed to waitFor can read it.

With a correct fragment, nothing changes in the outcome. The rebuilt view fills with 310.0 and 8310.0, and the count equals `observers`. With the once-only guard described above, the old lines pass on equal counts. Under the new lines, waitFor never sees "310.0" on the rebuilt view and probably fails the test. With observers tied to the fragment instead of its view, the count is one higher and the existing assertEquals still catches it.

@@ -149,6 +149,7 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         BillFragment bill = find(dashboard.getSupportFragmentManager(), BillFragment.class);
         waitFor(() -> text(bill.getView(), R.id.text_view_units_value).equals("310.0"));
+        View firstView = bill.getView();
         // The count is taken after the first fetch has filled the tab, so it already includes the
         // observers attached for the first view.
         LiveData<?> shared = ViewModelProviders.of(dashboard).get(DashboardActivity.SharedViewModel.class).get();
@@ -162,6 +163,16 @@
         waitFor(() -> bill.getView() == null);
         pager.setCurrentItem(0, false);
         waitFor(() -> bill.getView() != null);
+        View rebuilt = bill.getView();
+        // A new view object shows the page really went through view destruction and back, rather
+        // than the old view surviving the jump.
+        assertTrue(rebuilt != firstView);
+        // The count is compared only once the rebuilt view shows the fetched month again, the same
+        // point at which the first count was taken; counting as soon as the view exists could miss
+        // observers it has not attached yet, and a view that never got one would keep the
+        // layout's initial text.
+        waitFor(() -> text(rebuilt, R.id.text_view_units_value).equals("310.0"));
+        assertEquals("8310.0", text(rebuilt, R.id.text_view_bill_value));
         // Had the new view added an observer while the old one stayed, the count would be one
         // higher here.
         assertEquals(observers, observerCount(shared));
